The score rules screen has no way to recover when the first page fails to load. A network error only shows a toast and leaves a blank screen. An empty first page shows the empty view, but the list then stops requesting pages for good. The only way out is to leave the screen and come back.

When the first page fails or comes back empty, the user should see the empty view and be able to tap it to load the list again from the first page. Paging should then work normally. Repeated taps while a request is running must not start extra requests.

The screen loads its rules through httpGetIntegralRuleList. That method sends only mPageIndex and mPageSize and passes the result to onHttpRequestListSuccess. On failure, onFail stops the spinner, clears the scroll listener's loading flag and shows a toast with the message. Nothing else happens. vEmpty is not touched, so on a first launch with no connection the screen is blank apart from the toast, and nothing on it can be tapped.

The success path has a related dead end. When page 0 returns null or an empty list, onHttpRequestListSuccess clears mList, shows vEmpty and removes mRecyclerViewOnScrollListener from the RecyclerView. Its comment says this happens so that no further pages are requested. Detaching the listener is reasonable in itself. But nothing in this class ever attaches it again, and vEmpty has no click behaviour. The "no rules" state is therefore permanent for this screen instance, even if the server was only briefly returning nothing. onSuccess with a null resp or null data has the same gap. It leaves the list as it was, which on a first load means blank, with no empty view and no retry.

What I want is for the empty view to serve as a retry target. Whenever the first page cannot produce anything to show, vEmpty becomes visible. Tapping it starts again from page 0. The pull-to-refresh that the base class probably provides through srl could cover part of this. But a user looking at an empty page has no reason to guess at a swipe, and I cannot rely on the base refresh path to re-attach a scroll listener that this subclass removed. The scroll listener is removed in this file, so restoring it belongs here too.

I set the click listener in initData, after super.initData(), since vEmpty is already used by this class and is presumably set up by then. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and an anonymous class matches the anonymous MyCallback the file already uses. The listener calls a private retryFromFirstPage method. That method resets mPageIndex to 0, hides vEmpty so the spinner is the only feedback, sets srl refreshing and calls httpGetIntegralRuleList. It also removes mRecyclerViewOnScrollListener and then adds it back. Removing a listener that is not attached is harmless on RecyclerView, and removing first means the listener can never end up attached twice, whichever path detached it earlier. Without the re-attach, a retry that returns a full page of 20 items would show them but never load page 1.

Repeated taps are the main risk. A user facing a slow network will tap several times, and each tap would otherwise send another request for page 0. The responses could then arrive out of order, and once the first one advances mPageIndex, the next would be appended to mList as if it were page 1. I add a private mRequesting flag. httpGetIntegralRuleList sets it before enqueueing, and both onSuccess and onFail clear it first thing. retryFromFirstPage returns early while it is set. Because httpRequest also goes through httpGetIntegralRuleList, requests started by the base class for scrolling or refreshing are covered by the same flag. I keep the flag in this class rather than asking srl whether it is refreshing. The flag tracks the request itself, not the spinner, and the spinner is also driven from other places.

To show the empty view on failure I add a small private helper, showEmptyIfNothingLoaded. It makes vEmpty visible only when mPageIndex is 0 and mList is empty. onFail calls it after the toast, which still appears as before. onSuccess calls it when resp or its data is null. The condition matters. If a later page fails, or the list already holds items, the visible list stays and the empty view stays hidden. The user keeps what was loaded and can scroll again, because onFail clears the loading flag as it does today.

onHttpRequestListSuccess keeps its branching, index handling and footer logic unchanged. I only correct the comment on the empty first page, which today claims that no further pages are requested. That is now true only until the empty view is tapped. The comment in onSuccess about null data also needs the note that an empty first page then shows the empty view.

Example one is a first launch with the network down. Today onFail runs with mPageIndex 0 and mList empty, a toast appears and the screen stays blank. With the new lines, the same toast appears and vEmpty becomes visible. A tap resets mPageIndex to 0, re-attaches the scroll listener and requests page 0 with size 20. If that returns 20 items, mPageIndex becomes 1, vEmpty goes away, the footer shows showNoMoreData(false) and scrolling can load page 1.

Example two is a first page that comes back empty. Today vEmpty shows, the listener is removed and the screen stays that way. Now the tap re-attaches the listener and requests page 0 again. Suppose the second answer holds 15 items. Then mPageIndex becomes 1 and the list shows them. Since 15 is less than mPageSize, the footer shows no more data and the listener is removed again, which is exactly how a short first page behaves today.

There are a few edge cases. vEmpty is only visible when mList is empty, so a tap can hardly race a scroll-triggered load. The flag covers it anyway. The success handler calls srl.setRefreshing(false) a second time, which is harmless. Clearing mRequesting before calling the helper in the failure paths means a tap made right after the empty view appears is accepted.

A test should cover four things. First, a failed first request leaves vEmpty visible. Second, tapping it sends a request with page index 0 and size 20. Third, a second tap before the response sends nothing. Fourth, after a retry from an empty first page the scroll listener is attached exactly once. It should also check that a failure on page 1 leaves the existing items visible and vEmpty hidden.

@@ -50,6 +50,12 @@
      */
     protected int mPageSize = 20;
 
+    /**
+     * True while a rule list request is in flight, so a tap on the empty view does not start a
+     * second request on top of it.
+     */
+    private boolean mRequesting = false;
+
     @Override
     protected MyBaseRvAdapter getAdapter() {
         return new ScoreRuleAdapter(mContext, mList);
@@ -68,12 +74,36 @@
     @Override
     protected void initData() {
         super.initData();
+        // Tapping the empty view reloads the list from the first page.
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFirstPage();
+            }
+        });
         srl.setRefreshing(true);
         httpGetIntegralRuleList();
     }
 
     @Override
     protected void httpRequest() {
+        httpGetIntegralRuleList();
+    }
+
+    /**
+     * 点击空视图后从第一页重新加载
+     * Starts over from page 0. The scroll listener is attached again because an empty first page
+     * or a short last page detached it; removing it first keeps it from being attached twice.
+     */
+    private void retryFromFirstPage() {
+        if (mRequesting) {
+            return;
+        }
+        mPageIndex = 0;
+        vEmpty.setVisibility(View.GONE);
+        mRecyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
+        mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
+        srl.setRefreshing(true);
         httpGetIntegralRuleList();
     }
 
@@ -87,25 +117,42 @@
         req.setPageIndex(mPageIndex);
         req.setPageSize(mPageSize);
         Call<Result<ScoreRuleListResp>> call = service.getIntegralRuleList(req);
+        mRequesting = true;
         call.enqueue(new MyCallback<Result<ScoreRuleListResp>>(mContext) {
             @Override
             protected void onSuccess(Result<ScoreRuleListResp> resp) {
                 // Both outcomes stop the spinner and clear the scroll listener's loading flag. A
-                // null response or null data leaves the list as it was.
+                // null response or null data leaves the list as it was, but an empty first page
+                // then shows the empty view so the user can tap it to retry.
+                mRequesting = false;
                 srl.setRefreshing(false);
                 mRecyclerViewOnScrollListener.setLoading(false);
                 if(resp != null && resp.getData() != null){
                     onHttpRequestListSuccess(resp.getData().getData());
+                } else {
+                    showEmptyIfNothingLoaded();
                 }
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                mRequesting = false;
                 srl.setRefreshing(false);
                 mRecyclerViewOnScrollListener.setLoading(false);
                 ToastUtils.show(mContext, msg);
+                showEmptyIfNothingLoaded();
             }
         });
+    }
+
+    /**
+     * Shows the empty view when the first page could not be loaded and nothing is on screen, so
+     * the user has something to tap to try again.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (mPageIndex == 0 && mList.isEmpty()) {
+            vEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -113,7 +160,7 @@
         srl.setRefreshing(false);
         // Page 0 means a first load or a refresh, so the old items are cleared first. An empty
         // first page shows the empty view and detaches the scroll listener, so no further pages
-        // are requested.
+        // are requested until the empty view is tapped.
         if (mPageIndex == 0) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
